The policy tests claim that a newer bundled module stays local, but no case ever sets the local version above the remote one. Only ties and newer remote modules are exercised. We want coverage for a bundled module that is newer than the remote offer, so a regression there gets caught.

Today `policyPicksNewerRemoteModule` covers local 3 against remote 5, where the comparing loader reports selection 1. `policiesChooseBetweenVersions` covers a 5/5 tie, a missing remote version and a local 0. The comment on that second test says that "a tie or a newer local module stays local". Only the tie is actually checked. If the comparing loader's comparison were flipped or made non-strict in the wrong direction, local 7 against remote 5 could choose the remote module and nothing here would fail.

I want a separate test method that mirrors the existing newer-remote test with the versions reversed. Folding more steps into `policiesChooseBetweenVersions` would make that already long sequence harder to read. A mirrored test also keeps the two directions symmetric: one test per direction, each checking the raw lookups and the full `SelectionResult`. The setup reuses `bundleLocally(7)` and `provider.versions.put(MODULE, 5)`. Expected values:
- `zza` gives 7 and `zzb(app, MODULE, false)` gives 5.
- The comparing loader reports localVersion 7, remoteVersion 5 and selection -1.
- The local-preferred loader also gives -1, since a newer bundled copy has even more reason to stay local than a tie.
- The remote-first loader still gives 1, as the existing comment says it takes any remote module. That pins down that remote-first ignores the version order entirely.

With the newer-local case living in its own test, the comment above `policiesChooseBetweenVersions` should describe only what that method checks: a tie stays local, remote-first takes any remote module, and with neither there is nothing to load. No production code changes. The new test depends only on the app and provider set in `setUp`, and on `versions` being filled fresh for each test instance, so it cannot leak state into the others.

@@ -122,8 +122,8 @@
         assertEquals(1, choice.selection);
     }
 
-    // Each policy's choice: a tie or a newer local module stays local, remote-first takes any
-    // remote module, and with neither there is nothing to load.
+    // Each policy's choice: a tie stays local, remote-first takes any remote module, and with
+    // neither there is nothing to load.
     @Test
     public void policiesChooseBetweenVersions() throws Exception {
         bundleLocally(5);
@@ -148,6 +148,24 @@
         assertEquals(0, new FixedVersionSource(4, 0).zzb(app, MODULE, true));
     }
 
+    // A bundled module newer than the remote one stays local, except under remote-first.
+    @Test
+    public void policiesKeepNewerLocalModule() throws Exception {
+        bundleLocally(7);
+        provider.versions.put(MODULE, 5);
+        assertEquals(7, versions.zza(app, MODULE));
+        assertEquals(5, versions.zzb(app, MODULE, false));
+
+        DynamiteModule.VersionPolicy.SelectionResult choice = new VersionComparingLoader().selectModule(app, MODULE, versions);
+        assertEquals(7, choice.localVersion);
+        assertEquals(5, choice.remoteVersion);
+        // With local 7 and remote 5, the comparing and local-preferred loaders give -1, while
+        // remote-first still gives 1 because a remote module exists.
+        assertEquals(-1, choice.selection);
+        assertEquals(-1, new LocalPreferredLoader().selectModule(app, MODULE, versions).selection);
+        assertEquals(1, new RemoteFirstLoader().selectModule(app, MODULE, versions).selection);
+    }
+
     // Without Play services' provider the remote lookup fails, and the policy passes that on.
     @Test
     public void missingProviderFailsRemoteLookup() {
